While a video is being uploaded, the screen that started it hears nothing until the upload has succeeded or failed. For a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen follow each upload, if it asks to, as a whole percentage tied to the video's local path, since several videos may be sent through one controller. It should start at 0 when sending begins, only rise, and reach 100 only once the video is really published. Screens that do not ask must notice no difference, and success and failure must arrive as today.

The upload library already tells us how far it has got. The listener handed to TCPublishUtils.publishVideo has an onPublishProgress method that receives uploadBytes and totalBytes, and its body is empty. The numbers arrive and are dropped. Once sending has begun, the only thing that leaves this class is the single onGeneralCallback call made from onPublishComplete, so between the start of sending and the end there is silence. The need is therefore not to measure anything new but to pass on what is already delivered here, in a form a screen can use.

The tempting route is the existing BbsGeneralCallback, with a new first argument meaning progress. I reject it. The header comment fixes that contract: 0 is success with an UploadedItem, 1 is failure with the path, and the second argument is always 0. The posting screens cast the payload to UploadedItem when an upload succeeds, and they probably treat every other code as a failure. A third code arriving dozens of times per video would be a break in behaviour for code that never asked for progress. A separate listener leaves that contract alone.

I also prefer a setter to another constructor parameter. Both posting screens build the controller with a context and a callback, and that must keep compiling and behaving as it does. With a setter the listener starts out null, and a null listener means nothing is reported. It can also be set back to null, which a screen will want when it goes away while an upload is still running. The field is read each time progress is reported, so clearing it takes effect for uploads already under way.

The listener has to say which video it is talking about. The callers loop over a list of paths and call uploadItem once per path on the same controller, so reports from several videos can interleave. The local path is the natural key: the caller passed it in, and the failure payload uses it already. For the same reason the last reported percentage cannot be a field of the controller, where one video at 80 would silence another at 10. I keep it as a field of the anonymous publish listener, and since each uploadUgcVideo call creates a new one, each upload counts for itself.

I report a percentage and not the raw byte counts. A screen showing a bar wants a value from 0 to 100, and passing bytes would make every screen repeat the same division and the same guard against a zero total. The multiplication by 100 is done in long arithmetic before dividing, so precision is kept and no realistic file size comes near overflow.

Take a video of 10,000,000 bytes. When onPublishProgress is called with 2,500,000 and 10,000,000, nothing happens at present. With the new code the computed value is 25, and if the last reported value was lower, the listener receives the path and 25. A following call with 2,540,000 still computes to 25, and because I report only a value greater than the last one, the listener is not called again. At 2,600,000 it receives 26. One upload thus produces at most 101 reports, however often the library calls in.

The same comparison covers a count that goes backwards, which could happen if the library restarts a part of the transfer. A bar that jumps from 60 to 40 looks like a fault, so the lower value is held back until sending passes 60 again. I accept that the bar may stand still for a while in that case; it is the less confusing of the two.

The end of the range needs a decision. A call with 10,000,000 of 10,000,000 means that all bytes have gone out, but retCode has not been seen yet and the publish can still fail. If that gave 100, a screen could show a finished bar and then an error. So the value computed from bytes is capped at 99, and 100 is sent only from the retCode == 0 branch of onPublishComplete. In the example, the final progress call gives 99 and the successful completion gives 100. If completion brings another retCode, the listener stays at its last value and the general callback delivers code 1 with the path.

I place the 100 report before the onGeneralCallback call, so a screen sees the bar fill and then receives the result. The reverse order would let a late progress report reach a screen that has already dealt with the outcome. I also record 100 as the last reported value, so any stray progress call after success computes to 99 at most and is ignored.

The start gets a report too. Just before publishVideo is called, the listener receives 0. By then the signature has been obtained, so a screen can switch from waiting to uploading even if the first byte count takes a while to come. An upload that never gets as far as uploadUgcVideo produces no progress at all, which is right, since nothing was being sent. A total of zero or less gives 0 from the calculation, which is not above the last value, so there is no division by zero and no odd report.

I make no thread switch. The reports from the publish listener come on whichever thread the library uses for it, the same as for the completion call, and the comment on the new interface says so. It is probably the main thread, but that should be checked before a screen touches its views from there. The header comment also needs a sentence, because a reader who sees only the callback described there would not learn that progress can be followed separately.

A test should feed the publish listener byte counts and pin down a few things: that 0 comes first, that repeated and falling values are swallowed, that full byte counts give 99, that success gives 100 before the general callback, and that failure never gives 100. Two uploads interleaved on one controller should each keep their own count. Finally, with no listener set, the general callback should receive exactly the arguments it receives today.

@@ -5,6 +5,9 @@
  * constructor, which may be null. Its first argument is 0 on success, with an UploadedItem as
  * payload, and 1 on every failure, with the original video path as payload; the second argument is
  * always 0.
+ *
+ * How far an upload has got can be followed through an UploadProgressListener, set separately.
+ * It comes in addition to the callback and never replaces it.
  */
 package com.fenrivo.utils;
 
@@ -24,10 +27,24 @@
 
     Context mContext;
     BbsGeneralCallback mCallback;
+    UploadProgressListener mProgressListener;
+
+    // All bytes being sent does not mean that the video is published, so the byte counts alone
+    // never lead to more than 99.
+    private static final int PERCENT_SENDING_MAX = 99;
+    private static final int PERCENT_PUBLISHED = 100;
 
     public VideoUploadController(Context context, BbsGeneralCallback callback) {
         mCallback = callback;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that follows the progress of every upload of this controller, including
+     * those already running. Null, the default, stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void uploadItem(String ugcVideoPath, String ugcThumbnailPath) {
@@ -65,10 +82,20 @@
     }
 
     private void uploadUgcVideo(String secretId, String signature, final String videoPath, String ugcThumbnailPath) {
+        reportProgress(videoPath, 0);
         TCPublishUtils.publishVideo(mContext, secretId, signature, videoPath, ugcThumbnailPath, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // Kept per upload, because one controller may send several videos at once.
+            private int mReportedPercent = 0;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-
+                int percent = getSendingPercent(uploadBytes, totalBytes);
+                // Only a higher value is passed on, so the listener is not flooded with repeats
+                // and never sees the progress go backwards.
+                if (percent > mReportedPercent) {
+                    mReportedPercent = percent;
+                    reportProgress(videoPath, percent);
+                }
             }
 
             @Override
@@ -87,12 +114,44 @@
                     item.videoUrl = result.videoURL.replace("http://", "https://");
                     item.videoPath = videoPath;
                     uploadItem = item;
+
+                    mReportedPercent = PERCENT_PUBLISHED;
+                    reportProgress(videoPath, PERCENT_PUBLISHED);
                 }
                 if (mCallback != null) {
                     mCallback.onGeneralCallback(resultCode, 0, uploadItem);
                 }
             }
         });
+    }
+
+    private int getSendingPercent(long uploadBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_SENDING_MAX, uploadBytes * 100 / totalBytes);
+    }
+
+    private void reportProgress(String videoPath, int percent) {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(videoPath, percent);
+        }
+    }
+
+    /**
+     * Follows uploads while they run. The outcome itself still comes through the
+     * BbsGeneralCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending begins, then with rising values, and with 100 only after the
+         * video is published, just before the success callback. No thread switch is made: the
+         * call comes on the thread on which the upload library reports.
+         *
+         * @param videoPath the local path that was given to uploadItem
+         * @param percent   whole percent, from 0 to 100
+         */
+        void onUploadProgress(String videoPath, int percent);
     }
 
     /**
